The ANR watchdog never reports anything while a debugger is attached. Any stall with a debugger connected just drops the pending report. This is the right default, because breakpoints look exactly like stalls. The trouble is that it also makes the whole reporting path impossible to exercise or step through under a debugger.

Whoever starts the watchdog should be able to choose to keep reporting stalls while debugging. The choice should hold for every later check in the chain. Existing code that starts the watchdog the usual way must behave exactly as it does today.

Today `run()` has three branches. When the latest ping sample has been outstanding no longer than `intervalMs`, it closes any open report. When the sample is overdue and `Debug.isDebuggerConnected()` is true, it only calls `reporter.clearPending()` and waits the full interval. Otherwise it starts or updates the `AnrAnnotations` report and rechecks after `idleDelayMs`.

The debugger test is unconditional, so with a debugger attached the third branch can never run. Nobody can set a breakpoint in the report-building code and watch a real stall flow through it. That is exactly the situation where a developer would want to look at it.

The task carries no configuration of its own besides `guard`, and it rebuilds itself at the end of every run with `new AnrCheckTask(this.guard)`. So any choice about debugging has to live on the task and be handed to the successor. Otherwise it would apply only to the first check.

I considered reading the choice from `ConfigValues` alongside `readInt(349)` and `readInt(354)`. However, those keys are presumably backed by server-side configuration, and I should not invent a new key whose meaning a server would have to agree on. A constructor argument keeps the decision local to whoever starts the watchdog. The one place that starts it today calls `new AnrCheckTask(worker2)` with a `delayMs + 50` delay.

I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `false`. That caller compiles unchanged and keeps today's behaviour. The new constructor stores a public final boolean next to `guard`, documented the same way: `run()` passes it unchanged to the task it schedules next.

The condition becomes `!reportWhileDebugging && Debug.isDebuggerConnected()`. When the flag is set, the check skips the debugger query entirely and falls into the reporting branch. I also update the class header, the branch comment and the scheduling comment so none of them still claims that a debugger always suppresses reports.

Some example values, with `intervalMs` 1000 and a debugger attached:
- Under the present lines, an `elapsedMs` of 3000 clears any pending report and queues the next check 1000 ms later. Nothing is recorded.
- With the flag set, the same check opens a report back-dated by 3000 ms and sets `durationMs` to 3000. It sends `updateState(128, 1)`, records the report and queues the next check after `idleDelayMs`.
- With the flag unset, or through the old constructor, the result is identical to today.

Several edge cases follow from where the condition sits:
- It is evaluated only when `elapsedMs` exceeds the interval, so the calm branch, including sending and `updateState(128, 0)`, behaves the same whatever the flag says.
- Without a debugger the flag changes nothing.
- With the flag set and a debugger paused at a breakpoint, stall lengths can grow very large. `durationMs` is already clamped to `Integer.MAX_VALUE`, so that is handled.
- Reports produced this way still consume the journal's `count` when the stall ends. That is intended, since the point is to run the real path.

A test should pin three things down:
- The one-argument constructor leaves the flag false.
- The flag survives into the task handed to `scheduler.schedule`.
- With a debugger attached and an overdue sample, an unset flag only clears the report, while a set flag builds and records one. The debugger query would need to be stubbed for that.

@@ -2,8 +2,10 @@
  * Runs one ANR check and always schedules the next one on the watchdog's scheduler. It compares
  * how long the latest ping sample has been outstanding with the watchdog interval. Within the
  * interval it closes any open report, sending it first when the journal's count allows. With a
- * debugger attached it drops the pending report. Otherwise it starts or updates an AnrAnnotations
- * report with the main thread stack, optional other-thread dumps, durations and a session summary,
+ * debugger attached it drops the pending report, unless the task was created to report while
+ * debugging, in which case the stall is handled as if no debugger were present. Otherwise it
+ * starts or updates an AnrAnnotations report with the main thread stack, optional other-thread
+ * dumps, durations and a session summary,
  * then records it. The open report lives in the journal's currentBuilder between runs, and
  * lastTime carries the expected check time from a calm run into a later stall.
  */
@@ -27,8 +29,20 @@
    */
   public final Worker2 guard;
 
+  /**
+   * When true, stalls are reported even while a debugger is attached, so the ANR reporting path
+   * can be exercised under a debugger. Like guard, run() passes it unchanged to the task it
+   * schedules next, so the choice holds for the whole chain of checks.
+   */
+  public final boolean reportWhileDebugging;
+
   public AnrCheckTask(Worker2 guard) {
+    this(guard, false);
+  }
+
+  public AnrCheckTask(Worker2 guard, boolean reportWhileDebugging) {
     this.guard = guard;
+    this.reportWhileDebugging = reportWhileDebugging;
   }
 
   @Override
@@ -100,8 +114,9 @@
       // lastTime keeps the expected time of that next check, nowMs + 650 in the example, for the
       // session summary of a later stall.
       reporter.lastTime = nextDelayMs + nowMs;
-    } else if (Debug.isDebuggerConnected()) {
-      // Don't report ANRs while a debugger is attached.
+    } else if (!reportWhileDebugging && Debug.isDebuggerConnected()) {
+      // Don't report ANRs while a debugger is attached, unless this chain of checks was created
+      // with reportWhileDebugging; then the stall falls through to the reporting branch below.
       AnrJournalUploader reporter = watchdog.journal;
       // Only clears the report; unlike the calm branch it sends nothing and signals no state
       // change, and the next check still waits the full intervalMs.
@@ -331,8 +346,11 @@
       // While stalled, checks repeat every idleDelayMs instead of aiming at the interval deadline.
       nextDelayMs = watchdog.idleDelayMs;
     }
-    // Reached on every path, including the debugger case, so a new check is always queued.
+    // Reached on every path, including the debugger case, so a new check is always queued. The
+    // debugging choice is carried over so it holds for every later check.
     watchdog.scheduler.schedule(
-        new AnrCheckTask(this.guard), nextDelayMs, TimeUnit.MILLISECONDS);
+        new AnrCheckTask(this.guard, this.reportWhileDebugging),
+        nextDelayMs,
+        TimeUnit.MILLISECONDS);
   }
 }
